A file fragment that fails to upload loses its error reason as soon as it goes through a Parcel. The upload-failed flag survives the round trip, but the error code does not, so after an intent hand-off or a saved-state restore the fragment still says the upload failed while its code is null. Anything that opens such a file then handles the error with no reason to show. The error code should come back from a Parcel exactly as it went in, and a fragment with no error code should still round-trip cleanly.

Today `writeToParcel` writes a leading 1 and then the fragment's fields in a fixed order: `fileName`, `fileExtension`, `fileContentType`, `isLocalFile`, `fileHash`, `fileSize`, `isShared`, `isUploadFailed`, and finally `uri` through `writeParcelable`. `Creator.createFromParcel` reads them back in the same order. The comment on `errorMessageCode` says it is not written, so a fragment rebuilt by `Creator` has a null code. The `writeToParcel` doc says the same.

That omission is the bug. The two fields belong together. The conversation view model marks a fragment with `setUploadFailed(true)` and stores the server's code with `setErrorMessageCode`. The file opener checks `isUploadFailed()` first and then passes `getErrorMessageCode()` to its error handling. A Parcel round trip keeps one field and drops the other, which leaves the object in a state the rest of the program never produces directly: failed, but with no reason. Parcelable exists here so fragments can move between Android components, and on that path this state appears routinely.

The fix is to carry the error code in the Parcel alongside everything else. I write it last, after the Uri, and read it last, after `readParcelable`. That keeps the "same order in both methods" rule the class comments insist on, and the existing fields do not move at all. The leading 1 stays as it is. It is still read and discarded.

For how to write it, I use `Parcel.writeValue` and `Parcel.readValue` with `ErrorMessageCode`'s own class loader. `ErrorMessageCode` is probably an enum. An enum-specific approach such as writing `name()` and calling `valueOf` would tie this class to that assumption and fail to compile if the type is anything else. `writeSerializable` would likewise need the static type to be `Serializable`. `writeValue` takes any object. It records null explicitly, writes Parcelables as Parcelables and Serializables (which every enum is) as Serializables, and `readValue` reverses each case. It also mirrors how the Uri is read now, with an explicit class loader so unmarshalling does not depend on the framework's default loader.

On the reading side, `readValue` returns `Object`, so I need a cast. I guard it with `instanceof`. A null written on the other side reads back as null and is left as null. If the value somehow is not an `ErrorMessageCode`, the field stays null instead of throwing a `ClassCastException` and losing the whole fragment. Null therefore stays the "no reason known" value that callers already have to cope with.

Walking through examples: take a fragment with `isUploadFailed` true and some code C set from the upload response. Under the present lines, parcelling and unparcelling it gives `isUploadFailed` true and `getErrorMessageCode()` null, so the opener's error path receives null. Under the new lines the rebuilt fragment has `isUploadFailed` true and `getErrorMessageCode()` equal to C. A locally picked file has `isLocalFile` true, a Uri, and no error code. Today it reads back with a null code, and it still does: `writeValue(null)` writes the null marker and `readValue` returns null.

What else has to change is mostly documentation. The field comment on `errorMessageCode` becomes false and now has to say the code travels with the Parcel. The `writeToParcel` doc has to drop `errorMessageCode` from its list of unwritten state, while still saying that base-class content, contentType and the session flag are not written, because that part stays true. Nothing calls these methods by a different name, `describeContents` still returns 0 because no file descriptors are involved, and the getters and setters keep their behaviour. The Parcel layout grows by one trailing value. That only matters between a writer and a reader of this same class, and both change together.

A test should build a fragment with every field set, including `isUploadFailed` true and a non-null error code, write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that each getter matches, with the error code in particular. A second case should leave the code null and confirm it reads back null while the Uri and the other fields still come back correctly. That proves the trailing value does not upset the order of the fields before it.

@@ -43,7 +43,8 @@
    */
   private Uri uri;
   /**
-   * Not written to the Parcel, so a fragment rebuilt by Creator has a null error code.
+   * Written to the Parcel after the Uri, so a fragment rebuilt by Creator keeps the error code of
+   * a failed upload together with its isUploadFailed flag. A null code reads back as null.
    */
   private ErrorMessageCode errorMessageCode;
 
@@ -157,6 +158,12 @@
       // Uri's class loader is needed to unmarshal the Uri; a uri written as null reads back as
       // null.
       fragment.uri = parcel.readParcelable(Uri.class.getClassLoader());
+      // The error code comes last and may be null. It is read with its own class loader so a code
+      // written from a failed upload comes back as the same value; anything that is not an
+      // ErrorMessageCode leaves the field null rather than failing the whole fragment.
+      Object errorMessageCode = parcel.readValue(ErrorMessageCode.class.getClassLoader());
+      fragment.errorMessageCode =
+          errorMessageCode instanceof ErrorMessageCode ? (ErrorMessageCode) errorMessageCode : null;
       return fragment;
     }
 
@@ -168,8 +175,9 @@
 
   /**
    * Writes a leading 1 that createFromParcel reads and discards. Any added field must be written
-   * and read at the same position in both methods. Base-class content, contentType, the session
-   * flag and errorMessageCode are not written.
+   * and read at the same position in both methods. errorMessageCode is written last, after the
+   * Uri, so a failed upload keeps its reason. Base-class content, contentType and the session flag
+   * are not written.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -185,5 +193,8 @@
     out.writeInt(isUploadFailed ? 1 : 0);
     // Flags are passed through so the Uri is written under the same write context.
     out.writeParcelable(uri, flags);
+    // Written last, after the Uri, and read back last by createFromParcel. writeValue records a
+    // null code as null and otherwise stores the value in a form readValue can restore.
+    out.writeValue(errorMessageCode);
   }
 }
